RingBuffer accepts writes without limit and silently replaces its oldest data once it is full, but it gives a reader no way to notice. A caller that asks for a range by position gets bytes back even when that range has been overwritten or has not been written yet, and nothing marks them as wrong.

Let callers ask how far writing has got, what the oldest position still held is, and whether a given range is held in full. Existing writes, reads and resets must behave exactly as they do now; the check is optional.

The buffer works with ever-growing positions. `write` hands the bytes to `copyIn` at the current `position` and then adds `len` to it, so `position` is the total written since creation or the last `reset`, and is not folded back to the array size. The comment in `write` states the consequence: past the capacity, the oldest data is replaced and nothing checks for it.

The reading side has no counterpart to that. `readAt` passes its arguments straight to `copyOut` and returns nothing, so a caller learns nothing about whether the range was still there. The one number that could answer the question, `position`, is a private field with no accessor. A caller could keep its own running total and repeat the arithmetic with the size it passed to the constructor, but that duplicates state the buffer already has and goes wrong as soon as someone calls `reset` elsewhere.

Take a capacity of 10 and 25 bytes written. The buffer then holds positions 15 to 24. Today `readAt(12, bytes, 0, 3)` goes to `copyOut` like any other request, and since positions share slots by their remainder modulo the capacity, the caller gets the bytes of positions 22 to 24 in place of 12 to 14. With the new queries, `getPosition()` gives 25, `getOldestPosition()` gives 15, and `isAvailable(12, 3)` is false because 12 lies below 15. For the same state `isAvailable(15, 10)` is true, as 10 bytes is exactly the distance from 15 to 25, while `isAvailable(20, 6)` is false because only 5 bytes have been written from 20 onward.

The obvious alternative is to make `readAt` and `writeTo` refuse a stale range with an exception. I don't want that: both accept such ranges silently today, and a caller that relies on this, perhaps knowingly, would start failing. Making `write` refuse to overwrite would defeat the purpose of a ring. Separate queries leave every existing call alone, and the comments on the two read methods can point to the check so that it gets found.

I want the two positions as well as the yes-or-no answer. A reader that has fallen behind needs to know where it can resume, and that is `getOldestPosition()`; one that has caught up needs to know where the data ends, and that is `getPosition()`. The oldest position is `position` minus the capacity, held at zero while the buffer has not filled up yet. On a new or freshly reset buffer both are 0, so no range of one byte or more is available, even though the old bytes still sit in the array after `reset`.

The bounds in `isAvailable` deserve care. Adding `len` to `pos` could overflow for a very large `pos`, so I compare `len` with `position - pos` instead. The lower bound is tested first, which rules out negative positions before the subtraction happens. A negative length is answered with false. A zero length is true anywhere from the oldest position up to and including the current one. A length above the capacity can never pass, since the distance from the oldest position is at most the capacity.

Two limits remain. None of the methods here is synchronized, so with a writer on another thread the answer may be out of date by the time the read happens; such callers have to hold one lock across both the check and the read, as they probably already do around the reads. Also, `position` only advances after `copyIn` returns, so if that call throws partway, some old bytes may be gone while the queries still report them. The caller has an exception in hand at that point, and I leave it there.

Tests should pin the edges on a buffer of 10: empty, exactly 10 written, 11 written where the oldest position becomes 1, and the 25-byte case above. They should also cover a range ending exactly at the current position and one a byte longer, a negative length, a position near `Long.MAX_VALUE`, and the state after `reset`. A range reported as available should then be read back through `readAt` and compared with what was written.

@@ -9,7 +9,10 @@
  */
 public class RingBuffer
 {
-    /** Defines the current position of the buffer */
+    /**
+     * Defines the current position of the buffer: the number of bytes written
+     * since creation or the last reset, never wrapped to the capacity.
+     */
     private long position = 0;
     private byte[] buffer = null;
     /**
@@ -31,13 +34,15 @@
     public void write(byte[] bytes, int off, int len)
     {
         // Writing never checks for overwrite: once more than capacity bytes are written, the
-        // oldest data is silently replaced.
+        // oldest data is silently replaced. Readers can tell through getOldestPosition().
         copyIn(bytes, off, len, position);
         position += len;
     }
     /**
      * Read the specified number of bytes at the specified position of the
-     * receiving ring buffer.
+     * receiving ring buffer. The range is not checked: ask
+     * {@link #isAvailable(long, int)} first when it may be overwritten or not
+     * written yet.
      * 
      */
     public void readAt(long pos, byte[] bytes, int off, int len)
@@ -46,7 +51,8 @@
     }
     /**
      * Writes the specified number of target bytes from the specified position of
-     * the ring buffer to an output stream.
+     * the ring buffer to an output stream. As with readAt, the range is not
+     * checked, see {@link #isAvailable(long, int)}.
      * 
      * @throws IOException
      */
@@ -78,6 +84,36 @@
     public void reset()
     {
         position = 0;
+    }
+    /**
+     * Returns the position at which the next byte will be written, that is the
+     * number of bytes written since creation or the last reset.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+    /**
+     * Returns the position of the oldest byte that has not been overwritten
+     * yet. It equals {@link #getPosition()} when the buffer holds nothing.
+     */
+    public long getOldestPosition()
+    {
+        return Math.max(0, position - capacity());
+    }
+    /**
+     * Tells whether the buffer still holds all bytes of the specified range.
+     * 
+     * @param pos
+     * @param len
+     * @return false if any part of the range is overwritten or not written yet,
+     *         or if the length is negative.
+     */
+    public boolean isAvailable(long pos, int len)
+    {
+        // The length is compared with the distance to the current position, since pos + len could
+        // overflow.
+        return len >= 0 && pos >= getOldestPosition() && len <= position - pos;
     }
     /**
      * Returns the buffer currently used internally.
